The parent chain of a cached object is trusted blindly. If the cache ever holds a chain that loops back on itself, for example after a partial refresh or a bad parent reference, getPath recurses until the stack overflows and getDataCenterMoid spins forever. Both should detect the loop and fail in a defined way: getPath with a clear error naming the object and the repeated moid, getDataCenterMoid with a warning and a null result, as it already does for lookup failures. Callers also want the resolved ancestor chain itself, without rebuilding the walk themselves.

Today the parent chain is climbed in two independent ways. getPath is recursive: it returns "" when getParent() is null. Otherwise it fetches the parent through store.getObject and returns parent.getPath() + SEP + core.name. getDataCenterMoid is an iterative while loop over currentObj.getParent(). It returns the parent moid as soon as the parent type equals MoType.DATACENTER.toString(), and otherwise replaces currentObj with the fetched parent. Neither keeps any memory of where it has already been.

That is the whole weakness. The chain is built from moids and parent types copied out of vCenter into the cache. Nothing in these lines stops a chain from pointing back at an object already on it. A stale entry left behind by a move, or a parent reference set to the object's own moid, is enough. When that happens, getPath calls getPath on the same objects again and again until it hits a StackOverflowError. getDataCenterMoid is worse: unless a datacenter-typed parent sits on the loop, it never leaves the while loop and silently hangs the calling thread. The only failure path the code plans for is a lookup exception, which getDataCenterMoid logs and turns into null.

I want one walk over the chain that remembers what it has seen. I also want the chain exposed as a public getAncestors(): a list from the immediate parent up to the root, built with the same loop check. getPath then becomes a fold over that list instead of a recursion. That also takes away the stack depth problem on long but legitimate chains, since the walk is a plain loop.

getDataCenterMoid cannot simply reuse getAncestors. Today it returns the datacenter's moid straight from currentObj.getParent() without ever fetching the datacenter object. If I routed it through a walk that fetches every ancestor, a datacenter that is missing from the cache would turn a correct answer into a logged failure and null. So I keep its own loop and its early return, and add the same visited-set check just before the fetch. The check comes after the datacenter test, so a loop that happens to pass through a datacenter-typed parent still yields that datacenter, as it does today.

For the visited set I key on the moid alone, a HashSet of strings seeded with this object's own moid. I do not know the MoType string of this object from inside the base class; only the parent's type is stored. vCenter moids are probably unique across object types within one vCenter, so moid alone is a sound key. I rejected identity-based tracking of CachedObject instances. It only works if the store hands back the same instance for the same moid, and I would rather not depend on how the store materialises objects.

How to fail differs by method, and it follows what each method already does. getPath already declares CPVcSubsystemException and CPVcException. I do not know their constructors, and a loop is not a vCenter subsystem error anyway; it is a broken invariant in the cache. So getAncestors, and through it getPath, throws IllegalStateException. getDataCenterMoid already turns every lookup failure into a warning plus null, so a loop does the same there. The warning starts with the same "Could not find datacenter for" prefix the existing lookup warning uses, which keeps the two easy to find together in logs.

The message is built by one small private helper, so both paths describe the loop the same way. It names the object the walk started from (getMoid() of this), the repeated moid (child.getParent()), and that parent's type. With that, whoever reads it can go straight to the bad cache entry.

The path result must stay exactly as it is for healthy chains. Under the recursion a parentless root contributes "", and every other object on the way down contributes SEP plus its name. getAncestors returns the parent first and the root last. So the new getPath appends the names of ancestors from index size minus two down to zero, which skips the root, and then appends its own name. The early return of "" when getParent() is null stays. Without it, a root would get "/" plus its own name from the fold, which would be wrong.

Take cluster C with moid domain-c7, whose parent is datacenter D, whose parent is the root folder R with no parent. Today getPath gives R.getPath() = "", then "" + "/D", then "/D" + "/C", so "/D/C". With the new lines getAncestors returns [D, R]. The loop covers only index 0 and appends "/D", then "/C" is appended, so "/D/C" again. If C sat directly under R, the list would be [R], the loop would not run, and the result would be "/C", which also matches the recursion. A null name still comes out as "null": StringBuilder.append of a null String writes "null", just as string concatenation does.

Now a loop. Folder A (group-v1) has parent B (group-v2), and B's parent is A. Today getPath on A recurses between A and B until the stack overflows. getDataCenterMoid on A alternates between the two objects forever. With the new lines the visited set starts as {group-v1}. group-v2 is added and B is fetched. Then B's parent group-v1 is already present. getAncestors throws IllegalStateException with "Parent chain of group-v1 loops back to group-v1" followed by the parent type in parentheses, and getDataCenterMoid logs the same text and returns null. An object whose parent moid is its own moid is caught on the very first step, before any lookup.

A few edge cases I keep as they are on purpose. If store.getObject returns null rather than throwing, both methods fail with a NullPointerException on the next getParent() call, as they effectively do today. Adding null handling is a separate concern and would change behaviour that callers may rely on. The CPVcSubsystemException and CPVcException raised by lookups still propagate out of getPath unchanged, and getDataCenterMoid still catches them with its existing warning text. The shortcut for an object that is itself a CPDatacenter is untouched.

Callers are unaffected in signature. CPResourcePool overrides getDataCenterMoid and delegates to super.getDataCenterMoid(), so it inherits the loop protection without any change. Its transform still calls super.transform, which I do not touch. getAncestors is new and public, returns a java.util.List, and declares the same two checked exceptions as getPath. That is why ArrayList, HashSet, List and Set need importing.

Comments need mending too. The header comment says getPath and getDataCenterMoid climb the chain via store.getObject. That is still true, but it should say how each now reacts to a loop and mention getAncestors. The comment inside getDataCenterMoid lists when it returns null and has to gain the loop case. The old comment in getPath about a parentless object adding nothing moves next to the fold, where that rule is now applied by skipping the last list element.

Tests should pin down several things. The path of a three-level chain must stay "/D/C". A direct child of a root must get "/C", and a root must get "". getAncestors must return the parent first and the root last. A two-object loop must make getPath throw IllegalStateException whose message contains the starting moid, and must make getDataCenterMoid return null rather than hang. A self-parented object must be caught without any store lookup. A loop that passes through a datacenter-typed parent must still return that datacenter's moid from getDataCenterMoid.

@@ -1,11 +1,19 @@
 /*
  * Base for every cached vCenter object: it holds the name, the moid fixed at construction, and the
  * parent reference, and resolves ancestors through the owning ObjectStore. getPath and
- * getDataCenterMoid both climb the parent chain, looking up each parent with store.getObject.
+ * getDataCenterMoid both climb the parent chain, looking up each parent with store.getObject, and
+ * both stop when the chain loops back on a moid already seen: getPath throws an
+ * IllegalStateException, getDataCenterMoid logs a warning and returns null. getAncestors exposes
+ * the resolved chain itself, nearest parent first.
  * transform copies these core fields into a VcObject, and subclasses such as CPResourcePool call
  * it before adding their own fields.
  */
 package com.solbevo.daas.cloneprep.cache;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.solbevo.daas.cloneprep.common.CPLogger;
 import com.solbevo.daas.cloneprep.common.CPVcException;
@@ -106,22 +114,56 @@
 			return "";
 		}
 		
-		CachedObject parent = store.getObject(getParentType(), getParent());
-		// A parentless object adds nothing to the path. So cluster C under datacenter D, under a
-		// parentless root R, gives "/D/C".
-		return parent.getPath() + SEP + core.name;
+		List<CachedObject> ancestors = getAncestors();
+		StringBuilder path = new StringBuilder();
+		// Ancestors run from the immediate parent to the root. A parentless object adds nothing to
+		// the path, so the last one is skipped. So cluster C under datacenter D, under a parentless
+		// root R, gives "/D/C".
+		for (int i = ancestors.size() - 2; i >= 0; i--) {
+			path.append(SEP).append(ancestors.get(i).core.name);
+		}
+		path.append(SEP).append(core.name);
+		return path.toString();
+	}
+	
+	/**
+	 * Resolves the parent chain through the owning store, from the immediate parent up to the
+	 * parentless root. Returns an empty list for a root.
+	 * 
+	 * @throws IllegalStateException if the chain loops back on a moid already seen
+	 */
+	public List<CachedObject> getAncestors() throws CPVcSubsystemException, CPVcException {
+		List<CachedObject> ancestors = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		visited.add(getMoid());
+		CachedObject currentObj = this;
+		while (currentObj.getParent() != null) {
+			if (!visited.add(currentObj.getParent())) {
+				throw new IllegalStateException(describeCycle(currentObj));
+			}
+			currentObj = store.getObject(currentObj.getParentType(), currentObj.getParent());
+			ancestors.add(currentObj);
+		}
+		return ancestors;
 	}
 	
 	public String getDataCenterMoid() {
 		if (this instanceof CPDatacenter) {
 			return getMoid();
 		}
+		Set<String> visited = new HashSet<>();
+		visited.add(getMoid());
 		CachedObject currentObj = this;
 		while (currentObj.getParent() != null) {
 			// Stops at the first ancestor typed as a datacenter and returns its moid. Returns null
-			// if the chain ends without one or if a parent lookup throws.
+			// if the chain ends without one, if it loops back on a moid already seen, or if a parent
+			// lookup throws.
 			if (MoType.DATACENTER.toString().equals(currentObj.getParentType())) {
 				return currentObj.getParent();
+			}
+			if (!visited.add(currentObj.getParent())) {
+				logger.warn("Could not find datacenter for "+getMoid()+". "+describeCycle(currentObj)+".");
+				return null;
 			}
 			try {
 				currentObj = store.getObject(currentObj.getParentType(), currentObj.getParent());			
@@ -137,6 +179,10 @@
 		return store.getObject(type, moid);
 	}
 	
+	private String describeCycle(CachedObject child) {
+		return "Parent chain of " + getMoid() + " loops back to " + child.getParent() + " (" + child.getParentType() + ")";
+	}
+	
 	@Override
 	public void transform(VcObject vcObj) {
 		// Only parent type, parent moid, moid and name are filled; any other VcObject fields are
